Structure pieces can only be compiled from NBT that stores a single `palette` list. Templates saved with several interchangeable palettes keep them in a `palettes` list instead. Today such a piece resolves to an empty palette, so the first block entry fails as an invalid state.

Pieces with palette variants should compile, using the first variant by default. Callers should be able to ask how many variants a piece offers, pick one explicitly or derive one from a seed, and always get the same states for the same choice. Pieces saved with a single palette must compile exactly as they do now.

The block compiler builds its palette from a single read: `pieceNbt.m_128437_("palette", 10)`. It remaps each entry through the ruin migration, resolves it with `NbtUtils.m_247651_`, and then uses the `state` number of every block entry as an index into that list. Nothing else is consulted. Structure NBT in this format can also carry its palettes as a `palettes` list, where each element is a full palette list and the block entries index into whichever one is chosen. For such a piece the `palette` read returns an empty list. The first block entry then hits the `state < 0 || state >= palette.size()` guard and throws "invalid piece state". The piece is effectively unusable, even though its data is complete.

Take a small example. The NBT has `palettes` holding two variants, [stone, dirt] and [cobblestone, coarse_dirt], and one block entry with state 1. Today the palette size is 0, so state 1 is out of range and the compile throws. With the new code, the default call resolves dirt, and an explicit variant 1 resolves coarse_dirt. For a piece with a plain `palette` of [stone] and a block at state 0, both today and afterwards the result is stone. The piece reports one variant, and asking for variant 1 throws "invalid piece palette variant: 1".

The most important constraint is that nothing callers pass today may change its outcome. Every existing entry point, the five-argument `compileBlocks` and the four-argument `compileAllBlocks`, keeps its signature and delegates with variant 0. The preview resolver, the retraction runtimes, the chunk task backend and the packet handler all use those forms, so they keep compiling exactly what they compile now. I am adding overloads that take an explicit `int paletteVariant` next to them. The private worker currently shares the name `compileBlocks` and ends in a `boolean`. A public `compileBlocks` ending in an `int` would sit beside it and invite confusion about which overload a literal picks. So I am renaming the private worker to `compilePieceBlocks` and giving it both the filter flag and the variant.

Precedence between the two keys needs a firm rule. A well-formed template only ever has one of them. But if a piece somehow carries both, today's code reads `palette` and ignores the rest. To keep that result, a `palette` list takes precedence whenever it is present as a list. Only without it is `palettes` read. If neither is present, the old path is preserved: the read yields an empty palette, a piece with no block entries still compiles to an empty list, and a piece with block entries still throws "invalid piece state". An empty `palettes` list is handled the same way and counts as a single empty variant, so the variant count is never zero.

Validation of the variant list is where a silent failure could creep in. `m_128437_("palettes", 9)` already guarantees every element is itself a list. It does not guarantee the inner lists hold compounds, and `m_128728_` would quietly turn a non-compound element into an empty compound and resolve it to some default state. So every inner entry is checked to be a `CompoundTag`. Because the same block entries index into every variant, all variants must also have the same length as the first. Otherwise a state index could be valid for one variant and out of range for another, and the compile would fail depending on which variant someone happened to pick. I validate all variants on every call, not only the chosen one, so a malformed template fails the same way no matter which variant is requested.

The variant index is checked against the count, with a negative or too large value throwing "invalid piece palette variant: " followed by the value. This mirrors how the file already treats a bad state index: it throws rather than skipping or clamping. Clamping would hide a caller bug and could place different blocks from the ones a deployment recorded.

The choice is supplied by the caller rather than made inside the compiler. Picking randomly here would break the file's central promise, that the same template and transform give the same results. Blocks of one piece are compiled separately for each chunk task, so every one of those calls has to agree on the variant. The simplest way to guarantee that is for the variant to come from outside. For callers that want a stable pseudo-random pick, I am adding `selectPaletteVariant(pieceNbt, seed)`, which takes `Math.floorMod(seed, count)`. Seed 7 over three variants gives 1, seed -1 gives 2 rather than a negative index, and a single-palette piece always gives 0. `paletteVariantCount` is public so callers can show or store the choice.

Stable source indexes deliberately do not depend on the variant. Piece 3, entry 42 is 3,000,042 whichever palette resolved its state. That is correct, because the identity is about which saved entry produced the block, not what it looks like. It does have a consequence, which I am recording in the doc comment of `paletteVariantCount`. A caller that deploys with a non-default variant must persist that choice so later compiles of the same piece, such as retraction, resolve the same states. Today no caller chooses a variant, so retraction and deployment stay consistent without further changes. Any future caller that does choose one will probably need to record it alongside the deployment's transform.

Entities are unaffected. `compileEntities` never reads the palette; it copies entity NBT and normalizes it for the transform. `taskPlan` only takes already compiled blocks. Neither needs to change.

The order of failures inside the block compile stays the same for existing inputs. The size comparison against `piece.size()` still runs first, and the palette read now happens through the new helper at the same point. A new failure, an invalid variant or a malformed variant list, can only arise for NBT that uses `palettes` or for a caller passing an explicit variant. Both are cases that today either throw "invalid piece state", compile to an empty list because no block entry reaches the state check, or are not reachable at all.

Several comments need mending. The file header says each palette entry is remapped and resolved as if there were only ever one palette; it should say that one variant is chosen per call, defaulting to the first, and that identities do not depend on it. The comment above the palette resolution and the one on the state index both speak of "the palette" and should refer to the chosen variant.

I considered some alternatives. One is to merge all variants into one long palette; that would break the meaning of the state index. Another is to pick the variant from the transform; that would couple palette choice to rotation, which is unrelated. A third is to return one list of blocks per variant, which multiplies the work for every chunk task when only one result is wanted. An explicit index with a default keeps the single pass through the block list and the existing per-chunk filtering unchanged.

Tests should cover several cases. A single-palette piece must produce identical output through the old and new entry points. A `palettes` piece must compile to the first variant by default and to the second when asked. Variants -1 and equal to the count must throw. Variants of unequal length, or with non-compound entries, must throw even when variant 0 is requested. A piece with both keys must use `palette`. A piece with neither key and no block entries must give an empty list. `selectPaletteVariant` must handle negative seeds. Source indexes must be equal across variants for the same entry.

@@ -1,10 +1,12 @@
 /*
  * Turns one structure piece's saved block and entity lists into world-space planned blocks and
- * entities. Each palette entry is remapped and resolved, and each block offset is shifted by the
- * piece origin and run through the StructureTransform. Blocks can be kept only if they land in one
- * target chunk, or all kept. Every output carries an index built from the piece index and the
- * entry's position in its list, so the same template and transform always give the same
- * identities. taskPlan wraps one chunk's compiled blocks into a PlacementPlan whose bounds come
+ * entities. A piece may store one palette or a list of interchangeable palette variants; one
+ * variant is chosen per call, the first by default. Each entry of that palette is remapped and
+ * resolved, and each block offset is shifted by the piece origin and run through the
+ * StructureTransform. Blocks can be kept only if they land in one target chunk, or all kept. Every
+ * output carries an index built from the piece index and the entry's position in its list, so the
+ * same template and transform always give the same identities whichever palette variant is used.
+ * taskPlan wraps one chunk's compiled blocks into a PlacementPlan whose bounds come
  * from that chunk and the blocks' heights.
  */
 package com.renvivel.goeticlegacy.common.prefab.structure;
@@ -39,25 +41,45 @@
     public static List<PlannedBlock> compileBlocks(
             CompoundTag pieceNbt, StructurePiece piece, HolderGetter<Block> blocks,
             StructureTransform transform, ChunkPos targetChunk) {
-        return compileBlocks(pieceNbt, piece, blocks, transform, targetChunk, true);
+        return compileBlocks(pieceNbt, piece, blocks, transform, targetChunk, 0);
+    }
+
+    /**
+     * Like the five-argument form, but resolves states from the given palette variant; the
+     * five-argument form uses variant 0.
+     */
+    public static List<PlannedBlock> compileBlocks(
+            CompoundTag pieceNbt, StructurePiece piece, HolderGetter<Block> blocks,
+            StructureTransform transform, ChunkPos targetChunk, int paletteVariant) {
+        return compilePieceBlocks(pieceNbt, piece, blocks, transform, targetChunk, true, paletteVariant);
     }
 
     public static List<PlannedBlock> compileAllBlocks(
             CompoundTag pieceNbt, StructurePiece piece, HolderGetter<Block> blocks, StructureTransform transform) {
-        return compileBlocks(pieceNbt, piece, blocks, transform, null, false);
-    }
-
-    private static List<PlannedBlock> compileBlocks(
+        return compileAllBlocks(pieceNbt, piece, blocks, transform, 0);
+    }
+
+    /**
+     * Like the four-argument form, but resolves states from the given palette variant; the
+     * four-argument form uses variant 0.
+     */
+    public static List<PlannedBlock> compileAllBlocks(
+            CompoundTag pieceNbt, StructurePiece piece, HolderGetter<Block> blocks, StructureTransform transform,
+            int paletteVariant) {
+        return compilePieceBlocks(pieceNbt, piece, blocks, transform, null, false, paletteVariant);
+    }
+
+    private static List<PlannedBlock> compilePieceBlocks(
             CompoundTag pieceNbt, StructurePiece piece, HolderGetter<Block> blocks,
-            StructureTransform transform, ChunkPos targetChunk, boolean filterChunk) {
+            StructureTransform transform, ChunkPos targetChunk, boolean filterChunk, int paletteVariant) {
         // The size stored in the piece NBT must equal the size the piece describes, or nothing is
         // compiled.
         if (!StructurePlanCompiler.readSize(pieceNbt).equals(piece.size())) {
             throw new IllegalArgumentException("piece NBT size mismatch: " + piece.index());
         }
-        // The palette is resolved once up front so every block entry below can refer to it by
-        // position.
-        ListTag paletteTag = pieceNbt.m_128437_("palette", 10);
+        // The chosen palette variant is resolved once up front so every block entry below can
+        // refer to it by position.
+        ListTag paletteTag = readPaletteTag(pieceNbt, paletteVariant);
         List<BlockState> palette = new ArrayList<>(paletteTag.size());
         for (int i = 0; i < paletteTag.size(); i++) {
             palette.add(NbtUtils.m_247651_(
@@ -82,8 +104,8 @@
                 continue;
             }
             int state = entry.m_128451_("state");
-            // The state number is an index into the palette; a negative or too large value throws
-            // instead of being skipped.
+            // The state number is an index into the chosen palette variant; a negative or too
+            // large value throws instead of being skipped.
             if (state < 0 || state >= palette.size()) {
                 throw new IllegalArgumentException("invalid piece state");
             }
@@ -153,6 +175,61 @@
     }
 
     /**
+     * Number of palette variants the piece NBT offers: 1 for a single "palette" list or for no
+     * palette at all, otherwise the length of the "palettes" list. A caller choosing a variant other
+     * than 0 must keep that choice so later compiles of the same piece, such as retraction, resolve
+     * the same states.
+     */
+    public static int paletteVariantCount(CompoundTag pieceNbt) {
+        if (pieceNbt.m_128425_("palette", 9) || !pieceNbt.m_128425_("palettes", 9)) {
+            return 1;
+        }
+        return Math.max(pieceNbt.m_128437_("palettes", 9).size(), 1);
+    }
+
+    /**
+     * Maps a caller-supplied seed onto a palette variant, e.g. seed 7 over three variants gives 1
+     * and seed -1 gives 2; a piece with one palette always gives 0. The same seed and piece NBT
+     * always give the same variant.
+     */
+    public static int selectPaletteVariant(CompoundTag pieceNbt, long seed) {
+        return Math.floorMod(seed, paletteVariantCount(pieceNbt));
+    }
+
+    /**
+     * A single "palette" list wins whenever it is present, so pieces saved that way read exactly as
+     * before; only without it is the "palettes" list of variants consulted. Every variant must hold
+     * compound entries and match the first variant's length, because block entries index into
+     * whichever variant is chosen; all variants are checked so a bad template fails for any choice.
+     */
+    private static ListTag readPaletteTag(CompoundTag pieceNbt, int paletteVariant) {
+        int count = paletteVariantCount(pieceNbt);
+        if (paletteVariant < 0 || paletteVariant >= count) {
+            throw new IllegalArgumentException("invalid piece palette variant: " + paletteVariant);
+        }
+        if (pieceNbt.m_128425_("palette", 9)) {
+            return pieceNbt.m_128437_("palette", 10);
+        }
+        ListTag variants = pieceNbt.m_128437_("palettes", 9);
+        if (variants.isEmpty()) {
+            return pieceNbt.m_128437_("palette", 10);
+        }
+        int expectedSize = ((ListTag) variants.get(0)).size();
+        for (int v = 0; v < variants.size(); v++) {
+            ListTag variant = (ListTag) variants.get(v);
+            if (variant.size() != expectedSize) {
+                throw new IllegalArgumentException("piece palette variants differ in size");
+            }
+            for (int i = 0; i < variant.size(); i++) {
+                if (!(variant.get(i) instanceof CompoundTag)) {
+                    throw new IllegalArgumentException("invalid piece palette entry");
+                }
+            }
+        }
+        return (ListTag) variants.get(paletteVariant);
+    }
+
+    /**
      * The array form is tried first and used only when it has exactly three values; otherwise the
      * list form must have three values or the call throws.
      */
